On the schedule screen, each tap on a schedule row does its full work again, even if an earlier tap is still being handled. With one association, two quick taps build and send two identical INSERT requests. They show two toasts and launch the daily list twice. With several associations, quick taps can stack more than one association screen. The list setup also adds its header and footer only after the adapter is set, so the list is rebuilt. A tap should lead to one request or one screen, and the list should be built once.

The click handler on the schedule list is the one path on this screen that runs again and again, and it has no idea whether an earlier tap is still in progress. It reads the row, stores `AppState.horarioCodigo`, and then either starts the association screen or calls `sendPrevision`. Every call to `sendPrevision` builds a fresh `RequestParams` and hands a new `FormsRequest` to the network. Every reply leads `onResponse` to start the daily list with `NO_HISTORY | CLEAR_TOP`, and a String reply from a `FormsRequest` also shows a toast. Nothing stops a second tap from repeating all of that while the first request is still out.

Here is an example with one association and a double tap on the row at position 1. Today both taps read `AppState.horarios.get(0)`, both store the same code, and both call `sendPrevision`. The server receives two INSERTs with the same `PrevisionFechaCodigo`, `PrevisionHorarioCodigo` and `IDAsociacion`. The user sees "Prevision guardada" twice and the daily list is started twice. I want the second tap to be dropped, so that exactly one request goes out and one reply leads back to the daily list.

The branch for several associations has a similar gap. It sets `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says that flag avoids stacking a second association screen. But the flag only helps once the first association screen is actually at the top. `startActivity` probably returns before the new screen is in front. So two taps in quick succession, say on the row at position 3 with two associations, likely create two association screens, and each is inflated and set up. I want the first tap to be the only one that counts until the user comes back to this screen.

I will use two boolean fields. The first, `sending`, is set just before `task.execute(params, this)` and checked both at the top of `sendPrevision` and at the top of the click handler. I set it immediately before the request is handed over, not at the start of `sendPrevision`. That way the flag only ever means a request really is in flight. If building the parameters throws, for example from `Integer.valueOf` on the warehouse, the flag is not set for a request that never left.

I do not clear `sending` in `onResponse` or `onError`. Both of them start the daily list with `CLEAR_TOP`. This screen sits above the daily list, so it is done at that point. Clearing the flag there would only open a short window during the transition in which a tap could send the same forecast again.

The second field, `openingAsociacion`, is set just before the association screen is started. It is cleared in `onResume`. When the user presses back on the association screen and returns here, `onResume` runs and a schedule can be chosen again, which is the behaviour today. `onResume` also runs once right after `onCreate`, and clearing a flag that is already false is harmless. If the association screen goes on to send and then returns to the daily list with `CLEAR_TOP`, this screen is probably finished along the way, and the flag no longer matters.

I considered other places for the guard. I could disable the `ListView` or detach the item click listener after the first tap. But that changes how the list looks while the request runs, and on the association path it would have to be undone in `onResume` anyway. A boolean checked at the entry points costs nothing and leaves the visible UI exactly as it is. I also want the check inside `sendPrevision` itself and not only in the click handler. That covers any caller, including the path in `onCreate` that has no schedule.

That path in `onCreate` is unaffected. When `hasHorario` is false, `sendPrevision` runs with `sending` still false, sends once, and the flag is then set. The cancel menu item is unaffected as well. It still starts the daily list with `CLEAR_TOP` and sends nothing.

In the click handler I also read the schedule row once into a local `String` and use it for both the assignment and the log line. Today `AppState.horarios.get(position - 1).getHorarioCodigo()` is evaluated twice per tap. The value is a `String`, since it is already passed as the message to `Log.e`. So a `String` local is safe, and assigning it to `AppState.horarioCodigo` gives the same value as before.

The other cost is in list setup. At present `setupList` calls `listView.setAdapter(adapter)` first and only then calls `addHeader()` and `addFooter()`. When a `ListView` already has an adapter, adding a header or footer makes it wrap the adapter in its header-aware wrapper and notify that the data changed. That means an extra layout pass for each added view, on top of the one that `setAdapter` triggers.

If I add the header and footer first, the list wraps the adapter a single time when `setAdapter` is called and lays the rows out once. This order is also the one that older platform versions require, so it is the more portable order. The header is still the first list item, so position 0 is still the header and the schedules still start at position 1. Both views are still added as not selectable, so the `position - 1` arithmetic in the handler stays correct. I am moving the explanatory comment together with the calls it describes.

I have to correct the comment in the association branch. It currently credits `SINGLE_TOP` alone with preventing a second screen. It should say that the flag covers a screen already on top, and that the new field covers taps made before the first screen gets there. The comment on `task.execute` about failures going through `onError` stays true. I will extend it to explain why the flag is set at that point.

Several things do not change. The request parameters are the same: the `FormsRequest` target, `idaction` INSERT, and every field name and value. The toast texts are the same. So are the intent flags for the daily list, and the `position` extra that is passed to the association screen when this screen took its date from a partner row. The caller in `PrevisionesCantidadActivity` starts this screen the same way as before.

A test should pin down several behaviours. With one association, two `performItemClick` calls on the row at position 1 must lead to a single `task.execute`. With two associations, two clicks must start one association intent. After a simulated `onResume`, a click must start one more association intent. When `hasHorario` is false, exactly one send must happen from `onCreate`. The header must stay at position 0, with `AppState.horarios.get(0)` reachable at position 1 after the setup order is changed.

@@ -56,6 +56,17 @@
      * the schedule list.
      */
     boolean hasHorario;
+    /**
+     * Set when a forecast request has been handed to the forms service. It is not cleared: the
+     * reply and the error both leave this screen for the daily list, so any further send from
+     * here would only repeat the same INSERT.
+     */
+    private boolean sending;
+    /**
+     * Set when a tap has started the association screen, and cleared in onResume once the user is
+     * back on this screen, so quick repeated taps do not open that screen more than once.
+     */
+    private boolean openingAsociacion;
 
     public PrevisionesHorarioActivity() {
         this.hasHorario = true;
@@ -66,29 +77,39 @@
         // This screen installs no loading fragment, so hideContent acts on the one registered by
         // an earlier screen.
         AppUtils.appState.hideContent();
+        // The header is added as the first list item, so position 0 is the header and the
+        // schedules start at position 1. Header and footer go in before the adapter is set, so
+        // the list wraps the adapter once and lays the rows out once, instead of re-wrapping and
+        // re-notifying for each view added to a list that already has its adapter.
+        addHeader();
+        addFooter();
         adapter = new HorarioAdapter(this, AppState.horarios);
         listView.setAdapter(adapter);
-        // The header is added as the first list item, so position 0 is the header and the
-        // schedules start at position 1.
-        addHeader();
-        addFooter();
         // Header and footer are added as not selectable, so clicks reach only schedule rows, and
         // position - 1 stays inside AppState.horarios.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // positions are shifted by the header view
-                AppState.horarioCodigo = AppState.horarios.get(position - 1).getHorarioCodigo();
-                Log.e("selectedhorario", AppState.horarios.get(position -1).getHorarioCodigo());
+                // Once a tap has sent the forecast or opened the association screen, further taps
+                // would only repeat that request or stack another screen, so they are dropped.
+                if (PrevisionesHorarioActivity.this.sending || PrevisionesHorarioActivity.this.openingAsociacion) {
+                    return;
+                }
+                // positions are shifted by the header view; the row is read once
+                String horarioCodigo = AppState.horarios.get(position - 1).getHorarioCodigo();
+                AppState.horarioCodigo = horarioCodigo;
+                Log.e("selectedhorario", horarioCodigo);
                 // With several associations, one is chosen on the next screen.
                 // "position" (the member row) is passed on only when this screen took its date from it.
                 if (AppState.asociaciones.size() > 1) {
                     // SINGLE_TOP reuses an association screen that is already at the top of the
-                    // stack instead of stacking a second one.
+                    // stack instead of stacking a second one; openingAsociacion covers the taps
+                    // made before the first one has reached the top.
                     Intent intent = new Intent(PrevisionesHorarioActivity.this.getApplicationContext(), PrevisionesAsociacionActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     if (PrevisionesHorarioActivity.this.extras != null && AppState.previsionesSocios.size() > 0) {
                         intent.putExtra("position", PrevisionesHorarioActivity.this.selectedPosition);
                     }
+                    PrevisionesHorarioActivity.this.openingAsociacion = true;
                     PrevisionesHorarioActivity.this.startActivity(intent);
                     return;
                 }
@@ -128,6 +149,10 @@
      * already held.
      */
     private void sendPrevision() {
+        // A forecast already on its way is not built or sent a second time.
+        if (this.sending) {
+            return;
+        }
         Log.i("PREVISIONES", "SOCIO: " + this.providerCode);
         RequestParams params = new RequestParams();
         NetworkTask task = new FormsRequest();
@@ -150,7 +175,10 @@
         params.addParam("PrevisionHorarioCodigo", AppState.horarioCodigo);
         params.addParam("IDAsociacion", AppState.idAsociacion);
         Log.e("url", params.getUrl());
-        // A failed request shows a message in onError and returns to the daily list.
+        // Marked just before the request is handed over, so the flag only stands for a request
+        // that is really in flight. A failed request shows a message in onError and returns to
+        // the daily list.
+        this.sending = true;
         task.execute(params, this);
     }
 
@@ -219,6 +247,13 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here from the association screen lets a schedule be picked again.
+		this.openingAsociacion = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.previsiones_cantidadcancel, menu);
 		return super.onCreateOptionsMenu(menu);
